A map layer action hands back exactly the zoom it captured, however far that lies outside the levels a screen wants to show. Let whoever creates the action optionally give a lowest and highest zoom, so that the replayed map stays within them. A range that makes no sense should be refused straight away with an exception. Actions without a range must behave as they do now, and the captured zoom must stay readable.

Today invoke casts its first argument to Composer, reads the second as a number and calls MapComposables.MapView with the captured values. The zoom field goes into that call untouched. An action built with a zoom of 22.5 therefore replays 22.5, even on a screen that only wants levels 3 to 18. The only remedy is to restrict the number before construction, and then the action no longer knows which zoom was really asked for.

I want the range to be an option on the action, applied at the moment of replay. MapComposables already constructs this class with new, and the constructor takes a long row of values in which several doubles sit close together. Two more doubles there would make a silent swap easier and would disturb existing construction. A separate limitZoom method that returns the action keeps construction as it is and can be chained onto it. The public zoom field stays final and keeps the captured value; only the argument handed to MapView is held within the range.

The range starts at negative and positive infinity, so no extra flag is needed to say whether a limit is set. With those bounds Math.max and Math.min give back any zoom they receive, including infinities, so an action nobody has limited passes 22.5 as 22.5. With a range of 3 to 18, the same action passes 18.0, a captured 1.0 becomes 3.0, and 12.0 goes through unchanged. A NaN zoom stays NaN with or without a range, because both Math methods propagate it; I prefer that to inventing a level for it.

A reversed range would otherwise be harmful in a quiet way: with a lowest of 18 and a highest of 3, every zoom would come out as 18. I reject it with an IllegalArgumentException, and I write the test as a negated comparison so that a NaN bound is refused too. Equal bounds are legitimate and pin the zoom to one level. A second call replaces the earlier range, and a refused call leaves the earlier one in place because the check comes before the assignments. The header comment says that every value is passed back as captured, so it has to mention this exception.

Tests should pin down a zoom below, inside and above the range, the unlimited case, equal bounds, and the refusal of reversed and NaN bounds. They should also check that the zoom field still holds the captured number after a limited replay. Two things still have to be checked in MapView: whether some value of layerFlags makes it ignore the zoom it receives, in which case the range would have no effect there, and whether it builds a fresh action on each composition. If it does, that action probably captures the already limited zoom, which remains within the range.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that replays one MapComposables.MapView call with fourteen captured
  * values. The constructor stores them unchanged, and each invoke passes them back in the same
- * order together with the Composer from its first argument.
+ * order together with the Composer from its first argument. Only the zoom can differ from its
+ * captured value, when limitZoom has set a range that does not contain it.
  */
 package app.weather;
 
@@ -32,6 +33,10 @@
     public final int styleFlags;
     public final int layerFlags;
 
+    // Range applied to zoom on each invoke. The infinite defaults let every zoom through.
+    private double lowestZoom = Double.NEGATIVE_INFINITY;
+    private double highestZoom = Double.POSITIVE_INFINITY;
+
     /**
      * Parameter order here mirrors the MapView argument order in invoke. Reordering one side
      * without the other still compiles but swaps same-typed values, such as zoom and the two
@@ -57,13 +62,31 @@
         this.layerFlags = layerFlags;
     }
 
+    /**
+     * Keeps the zoom passed to MapView within the given bounds, both included. The zoom field
+     * itself keeps the captured value. A later call replaces the range of an earlier one.
+     *
+     * @return this action, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if lowest is above highest or either bound is NaN
+     */
+    public MapLayerAction limitZoom(double lowest, double highest) {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + lowest + " to " + highest);
+        }
+        this.lowestZoom = lowest;
+        this.highestZoom = highest;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
+        double limitedZoom = Math.max(lowestZoom, Math.min(highestZoom, zoom));
         // The second invoke argument is only read as a number. styleFlags is passed with its
         // lowest bit forced on, so 4 becomes 5 and 5 stays 5, while layerFlags passes unchanged.
-        MapComposables.MapView(mapController, layerId, position, zoom,
+        MapComposables.MapView(mapController, layerId, position, limitedZoom,
                 styleSpec, latitudeOffset, longitudeOffset, matrix,
                 onStart, onUpdate, onEnd, onError,
                 composer, N0.b_2.H(styleFlags | 1), layerFlags);
